Most of our custom IM messages carry a JSON object as their body, but the message class only hands the body out as a raw string. Every screen that needs a value from it builds its own JSONObject and deals with the checked JSONException itself. A body that is plain text or missing has to be handled in each place. The one place that already reads from the body, the chatId session check, does its own parsing too. I want messages to be able to read named values out of their body directly, with a fallback when the body has no usable value.

Today the class stores the body as a plain string, `mBody`, and the only thing it does with that string is pass it on. `isSameSessionAs` is the single exception: it builds `new JSONObject(mBody)` inline, catches `JSONException` and returns false, and otherwise compares `optString("chatId")` to the argument with `TextUtils.equals`. Elsewhere in the program, the video chat view model and the interact fragment take `msg.mBody` and call `new JSONObject(...)` on it themselves. So every call site repeats the parse and has to decide for itself what a broken body means.

The gap I want to close is reading from the body, not storing it. The stored format has to stay exactly as it is. `encode` writes the body as a JSON string value under "body", and other clients and stored messages depend on that, so I will not turn the body into a nested object or add a field. The change is purely on the reading side and lives in the base class, so `CustomMessage`, `ImCustomMessage` and any other subclass get it without changes of their own.

I am adding three public methods. `getBodyJson` parses the body and returns a `JSONObject`, or null when the body is null or is not a JSON object. It never throws. `optBodyString(key, fallback)` and `optBodyInt(key, fallback)` build on it and delegate to `JSONObject.optString` and `optInt` with the same fallback, so a missing key, a plain-text body and a null body all give the caller's default. I am letting the caller pick the fallback rather than fixing it at "". The existing calls want different defaults: chatId checks are fine with "", but numeric fields usually want 0 or -1.

`isSameSessionAs` should go through the same path, so the two ways of reading the body cannot drift apart. It becomes "parse with `getBodyJson`, and if there is an object, compare its `optString("chatId")`". For any non-null body the result is the same as today. A body like `{"chatId":"c42"}` checked against "c42" gives true before and after. A body like "hello" gives false before, through the caught `JSONException`, and false after, through the null object. A JSON object without chatId gives "" from `optString`, which still compares unequal to a real id.

The one case that changes is a null body. Today `new JSONObject(null)` is not a JSONException path. As far as I can tell the constructor fails on a null string rather than returning an empty object, so the `catch` does not cover it. Bodies coming from the byte constructor can be null when the payload is not a JSON object, because that constructor leaves all three fields null in that case. With `getBodyJson` checking for null first, such a message now answers false instead of failing. That is what the method's own comment ("A body that is not a JSON object gives false") already promises.

I considered a convenience constructor taking a `JSONObject` body as well. I am leaving it out, because a subclass calling `super(domain, subType, null)` would become ambiguous between the String and JSONObject overloads and stop compiling. I am also not caching the parsed object. `mBody` is a public field that callers can reassign, and a cache would then return stale values.

Two more edge cases. `optInt` on a string value such as `{"duration":"30"}` coerces it, so `optBodyInt("duration", 0)` gives 30, and a non-numeric string such as "abc" gives the fallback. A body of "[]" is valid JSON but not an object, so `getBodyJson` returns null and both accessors return their fallbacks. The class javadoc needs one sentence saying these accessors exist and what a broken body yields. No other comment becomes false: the isOffline note and the encode note are about fields and encoding, which do not change.

Tests should cover four things. `getBodyJson` returns null for a null body, a plain-text body and a JSON array, and an object for a JSON object. `optBodyString` returns the value for a present key and the given fallback for a missing key, a text body and a null body. `optBodyInt` handles both numbers and numeric strings. `isSameSessionAs` gives the same answers as before for matching, non-matching and non-JSON bodies, and false for a message built from bytes that were not a JSON object.

@@ -18,6 +18,8 @@
 /**
  * The app's own IM content: a domain (VIDEO_CHAT, GIFT, MATCH, SEDUCE, ...), a sub-type code and a
  * body (mostly a JSON string). Encoded as {"domain":..,"subType":..,"body":..} in UTF-8.
+ * Values inside a JSON body can be read through getBodyJson and the optBody accessors, which give
+ * the caller's fallback instead of throwing when the body is missing or not a JSON object.
  */
 public abstract class BaseCustomMessage extends MessageContent {
 
@@ -86,12 +88,9 @@
 
     // True when the body's chatId is the given call session.
     public boolean isSameSessionAs(String chatId) {
-        try {
-            // A body that is not a JSON object gives false.
-            return TextUtils.equals(new JSONObject(mBody).optString("chatId"), chatId);
-        } catch (JSONException e) {
-            return false;
-        }
+        // A body that is missing or not a JSON object gives false.
+        JSONObject json = getBodyJson();
+        return json != null && TextUtils.equals(json.optString("chatId"), chatId);
     }
 
     @Override
@@ -105,4 +104,37 @@
         dest.writeString(mSubType);
         dest.writeString(mBody);
     }
+
+    /**
+     * Parses the body as a JSON object. Returns null when the body is null or is not a JSON
+     * object, so callers never have to catch JSONException themselves.
+     */
+    public JSONObject getBodyJson() {
+        if (mBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(mBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string value from the body JSON. A missing key, a null body or a body that is not a
+     * JSON object gives the fallback.
+     */
+    public String optBodyString(String key, String fallback) {
+        JSONObject json = getBodyJson();
+        return json == null ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int value from the body JSON, accepting numbers and numeric strings as
+     * JSONObject.optInt does. Anything else gives the fallback.
+     */
+    public int optBodyInt(String key, int fallback) {
+        JSONObject json = getBodyJson();
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
 }
